While a bank card in the wallet stack is swiped, it only slides sideways. Nothing shows how far it still has to go before letting go sends it to the back, so a half-hearted swipe and a decisive one look the same. The dragged card should tilt towards the side it is moving to and fade a little, growing with the distance and reaching its full extent where releasing it counts as a swipe. A card that springs back, or is reused afterwards, must be upright and fully opaque. Card order and dot reporting stay unchanged.

The drawing hook, onChildDraw, does nothing of its own today. It hands every argument to the superclass, and its comment says as much: the swiped card is drawn with the default translation. The card therefore follows the finger horizontally and gives no other sign. The distance at which a release turns into a swipe exists inside ItemTouchHelper, but the user has no way to see it.

The hook already receives what I need. dX is the current horizontal displacement, both under the finger and while the card settles after release, because ItemTouchHelper keeps calling the hook during its recovery animation. If tilt and opacity are pure functions of dX, the spring-back animates by itself: as dX shrinks to zero, so does the tilt, and opacity climbs back to one. I need no animator and no remembered state, which also avoids a second clock that could drift from the library's own.

The question is what to measure dX against. A fixed pixel distance would feel different on every screen, and the card's own width is not what the library uses. ItemTouchHelper compares the displacement with the RecyclerView's width multiplied by getSwipeThreshold, so I use the same product. The effect then reaches its maximum where a slow release starts to count, and it stays aligned if somebody later overrides the threshold in this class. A fast fling can still complete a swipe earlier on velocity alone; the effect simply runs on to its maximum as the card flies out.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, so the commit distance is 540. At dX of 270 the present code shifts the card by 270 and leaves rotation at 0 and alpha at 1. With the new code the shift is the same, progress is 0.5, the card tilts by 4 degrees and its alpha is 0.8. At dX of -800 the raw ratio is about -1.48, which is clamped to -1, giving -8 degrees and alpha 0.6. The sign carries through to the rotation only; the fade uses the absolute value, so both directions fade equally.

The clamp matters because a completed swipe carries the card well past the threshold. Without it, the rotation would keep growing on the way out and the opacity would keep dropping. A RecyclerView with no width gives a commit distance of zero, and dividing by that would produce infinity or NaN, neither of which belongs in a view property. In that case progress is simply zero and the card is drawn as it is now.

The real risk is the reset. Rotation and alpha live on the item view, and a RecyclerView reuses its views. After a completed swipe the last values applied are the extreme ones, so a reused view could show another card crooked and pale. The superclass's clearView undoes the translation it applied, but it knows nothing about rotation or alpha. I therefore override clearView, let the superclass clean up first, and then put both properties back to 0 and 1. That is the callback the library offers for the end of an interaction, so it covers a cancelled swipe as well as a completed one.

I considered resetting in onSwiped instead, but that runs only for swipes that go through, and the card is still off to the side then, so it could be drawn once more with the tilt applied. I also considered scaling up the cards underneath as the top one leaves. That would touch views whose scale and offset are probably set by the layout manager, and the two would fight. Keeping to the dragged card avoids it. It still has to be checked that neither the layout manager nor the adapter sets rotation or alpha on the card views, since the reset assumes upright and opaque as the resting state.

Nothing a caller relies on moves. WalletMyAccountActivity constructs the callback with its RecyclerView and position list and registers a DotTabCallback, and both calls keep their form. The superclass call stays first in onChildDraw with the same arguments, so the translation is what it is today. The effect applies only to the swipe action state. The comment in the hook that claims pure delegation becomes false and has to go, and the header comment should mention the new behaviour.

A test should pin the numbers above: half the commit distance, a point beyond it in the negative direction, and dX of zero giving exactly 0 and 1. It should cover a zero-width RecyclerView, which must yield no tilt and full opacity. Most importantly, it should draw at a large displacement, call clearView, and confirm that rotation is 0 and alpha is 1. On a device, I would swipe through the whole stack several times and look for any card that comes back tilted or dimmed.

@@ -3,13 +3,15 @@
  * and drag reordering is disabled. On each swipe, the swiped card moves to the front of the
  * adapter's backing list, and a parallel integer list is rotated the other way. The new first
  * value of that integer list is then reported to the DotTabCallback. The RecyclerView must hold a
- * BankCardAdapter when a swipe occurs, or the cast fails.
+ * BankCardAdapter when a swipe occurs, or the cast fails. While a card is swiped it also tilts and
+ * fades in proportion to the distance covered, and it is made upright and opaque again afterwards.
  */
 package com.evritor.community.wallet.adapter;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.evritor.community.wallet.bean.BankCardBean;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class SwipeCardCallBack extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Rotation of the swiped card, in degrees, once it is far enough out to count as swiped.
+     */
+    private static final float MAX_TILT_DEGREES = 8f;
+    /**
+     * Opacity of the swiped card once it is far enough out to count as swiped.
+     */
+    private static final float MIN_CARD_ALPHA = 0.6f;
 
     private RecyclerView mRecyclerView;
     private BankCardAdapter mAdapter;
@@ -48,6 +59,16 @@
         return false;
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The superclass only undoes its own translation; the item view may be reused for another
+        // card, so the tilt and the fade must not stay on it.
+        View card = viewHolder.itemView;
+        card.setRotation(0f);
+        card.setAlpha(1f);
+    }
+
     /**
      * 当用户左右滑动Item时会回调此方法
      */
@@ -76,8 +97,25 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only delegates to the superclass, so the swiped card is drawn with the default
-        // translation.
+        // The superclass applies the default translation; the tilt and the fade come on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+            View card = viewHolder.itemView;
+            card.setRotation(MAX_TILT_DEGREES * progress);
+            card.setAlpha(1f - (1f - MIN_CARD_ALPHA) * Math.abs(progress));
+        }
+    }
+
+    /**
+     * Returns how far the card is on its way to being swiped, from -1 (left) to 1 (right). Either
+     * end is reached at the distance where ItemTouchHelper accepts a release as a swipe.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (commitDistance <= 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, dX / commitDistance));
     }
 }
